A caller that keeps a reference to a pooled 3D sound effect never learns when the effect has ended and gone back to its pool. A late kill can then hit someone else's sound. Callers should optionally be told when that happens, so they can drop the reference.

When `destroy` runs, it resets `sound` to `Sound3D.NULL`, clears `active` and `positionProvider`, and calls `recycle()`. From then on the pool can probably hand the same object to another user. Nothing in `activate` lets the first caller hear about this. If that caller still holds the reference and calls `kill()`, it may cut short a sound it does not own. With `killOnSoundEnd` left at true, the moment comes when the sound finishes, which the caller cannot predict.

I add an optional `onRecycled` function to `activate`, stored next to `positionProvider`. Exposing `active` is no substitute, because it can be true again for the next user of the same object. Hooking the sound's completion is not enough either: it only kills the effect, which ends on a later `play`, and it misses effects that end for other reasons. `destroy` is the place where the object is actually given back.

Order matters in `destroy`. I copy the function to a local, clear the field, recycle, and call the function last. A callback may immediately take an effect from the pool and activate it, possibly this very object. If the call came before `recycle()`, a callback that reactivated the object would have it recycled while in use. A second `activate` on the same effect replaces the stored function without calling it, since the object has not gone back to the pool. Omitting it on that second call clears the earlier one.

Take a caller that passes `{ current = null }`. Today there is no parameter for it, so `current` still points at the recycled object after `destroy`; with the new parameter it becomes null. A caller that passes nothing gets null, and `destroy` calls nothing extra. The parameter goes last with a default, so the inventory sound component's existing call to `activate` should keep compiling. A test should pin down one call per `destroy`, none on reactivation, and that a callback can safely activate the recycled object.

@@ -34,6 +34,11 @@
      * the sound is never moved and play depends on alive alone.
      */
     private var positionProvider: ((Vector3) -> Boolean)? = null
+    /**
+     * Tells the caller that this object went back to the pool and must no longer be used through
+     * the reference it kept; null when the caller does not need to know.
+     */
+    private var onRecycled: (() -> Unit)? = null
 
     // Common state
     var active: Boolean = false
@@ -53,19 +58,23 @@
      *  - Sets the given sound
      *  - Set position provider
      *  - Register this graphic effect in [World]
+     *  - Set the callback invoked once the effect is recycled; activating again before that
+     *    replaces the callback without invoking it
      *
      */
     fun activate(
             sound: Sound3D,
             world: World,
             positionProvider: ((Vector3) -> Boolean)? = null,
-            killOnSoundEnd: Boolean = true
+            killOnSoundEnd: Boolean = true,
+            onRecycled: (() -> Unit)? = null
     ) {
         // Stop previous sound if any
         stopCurrentSound()
 
         this.sound = sound
         this.positionProvider = positionProvider
+        this.onRecycled = onRecycled
         if (killOnSoundEnd) {
             // Completion only kills the effect, so it ends through play returning false on its
             // next call rather than by destroying itself here.
@@ -126,7 +135,11 @@
         sound = Sound3D.NULL
         active = false
         positionProvider = null
+        val recycledCallback = onRecycled
+        onRecycled = null
         recycle()
+        // Invoked last, so the callback may take this very object from the pool and activate it.
+        recycledCallback?.invoke()
     }
 
     fun kill() {
